The personal page takes its user id from the intent exactly as given, and only when it was put in as a string. A blank id such as "   " passes the empty check, so the page stays open and asks for the medal wall of a user that cannot exist. An id with stray spaces is sent everywhere with those spaces. An id put in as a number reads as missing and closes the page. The page should trim the id, treat a blank one as missing, and accept a numeric id too.

Today `getIntentData` reads the id with `getIntent().getStringExtra("INTENT_KEY_USER_ID")` and stores it in `userId` untouched. Everything else trusts that value. `onCreate` closes the page only when `TextUtils.isEmpty(userId)` holds. `presenter.loadMedalWall(userId)` gets the raw string. Every branch of `onClick` passes the same raw string to `AppNavigator`. So the one place the id enters the page decides how good it is for the whole page.

There are two real gaps in that read. `TextUtils.isEmpty` is true only for null or a zero-length string. A whitespace-only id therefore counts as present: the six entry listeners are set, a load is started for "   ", and a tap on any entry opens a page for that non-user. The medal wall load will probably fail, and `onMedalWallLoaded` then returns early, so the page just sits there with whatever the layout shows. A padded id such as " 10086 " is not rejected at all. It flows into the presenter and all six navigator calls with its spaces, and whether the other end trims it is not something this page should count on. The second gap is the type of the extra. `getStringExtra` returns null when the extra was put as a long or an int, so a caller that stored the id as a number sees the page close at once. The id is plainly meant to exist in that case.

I want to fix this where the id is read, not where it is used. Trimming inside `onClick` and again before `loadMedalWall` would scatter the rule, and a test that reads `userId` would still see the raw value. A stricter check in `onCreate` alone would close the page for blank ids but still let padded ids through unchanged. So `getIntentData` will hand off to one private helper that returns either a clean id or null. The check in `onCreate` can then stay as it is, since `TextUtils.isEmpty(null)` is true.

The helper reads the extras `Bundle` once and takes the raw value under the same key. Only a `String` or a `Number` is accepted, and the number is turned into text with `String.valueOf`. Any other type is treated as missing rather than turned into a meaningless `toString`. The text is then trimmed, and an empty result becomes null. A missing extras bundle also gives null, which matches today's result for an intent with no extras. `Bundle` is already imported, so no new import is needed. Reading the bundle this way unparcels it just as `getStringExtra` already does, but `getExtras` also copies the bundle first, so it costs one extra copy.

Two comments become wrong or incomplete. The header says the page closes without a user id. That still holds, but it should say that a blank id counts as missing and that the id is trimmed. The comment above the `return` in `onCreate` speaks of an empty id only, and it will now cover a blank one too. The `onClick` comment about every branch passing the same `userId` stays true as written.

Some examples. With the string extra " 10086 ", the page today calls `loadMedalWall(" 10086 ")` and `openPlayingGames(" 10086 ")`. Afterwards both receive "10086". With the string extra "   ", the page today stays open and loads "   ". Afterwards `userId` is null and the page finishes before any listener is set. With the long extra 10086L, `getStringExtra` returns null today and the page finishes. Afterwards `userId` is "10086" and the page loads normally. A clean string id such as "10086" behaves exactly as before.

Callers that pass a proper string id see no difference. The launch from `AppNavigator` that builds an intent for this activity keeps working, and the test that obtains the page through `Screens.next` still gets the same activity. The public `userId` field keeps its name and type. It only ever holds a trimmed, non-blank id or null.

A test should pin down four cases. A whitespace-only string id makes the page finish. A padded string id reaches the presenter and a navigator call in trimmed form, and `userId` reads back trimmed. A long extra is accepted and formatted as plain digits. An intent with no extra still finishes as before.

@@ -1,8 +1,9 @@
 /*
  * A user's personal page. The user id comes from the intent, and the six entry views send taps to
  * the navigator with that id. MedalWallPresenter loads the medal wall, and its result fills the
- * medal count, the avatar with frame and the nickname with title image. Without a user id the page
- * closes at once, and no listeners are set and nothing loads.
+ * medal count, the avatar with frame and the nickname with title image. The id is trimmed, and one
+ * put in as a number is read as text. Without a user id, or with one that is blank once trimmed,
+ * the page closes at once, and no listeners are set and nothing loads.
  */
 package com.brivivia.android.ui2.personal;
 
@@ -42,15 +43,32 @@
 
     @Override
     public void getIntentData() {
-        userId = getIntent().getStringExtra("INTENT_KEY_USER_ID");
+        userId = readUserId();
+    }
+
+    /**
+     * Reads the user id from the intent whether it was put as text or as a number, trims it, and
+     * returns null when it is missing, of another type or blank.
+     */
+    private String readUserId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("INTENT_KEY_USER_ID");
+        if (!(raw instanceof String) && !(raw instanceof Number)) {
+            return null;
+        }
+        String value = String.valueOf(raw).trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("个人主页");
-        // The return after finish keeps an empty id from reaching the entry views and the
-        // presenter.
+        // The return after finish keeps a missing or blank id (readUserId turns blank into null)
+        // from reaching the entry views and the presenter.
         if (TextUtils.isEmpty(userId)) {
             finish();
             return;
